An SMS row still waiting for a transaction shows its action button the same way whether or not an account and an item are chosen, so users only discover the gap after pressing. Make incomplete rows recognisable at a glance, while keeping the button pressable.

When isEditRow() is true, setContent makes btnLayout visible and attaches the click listeners for the account and item blocks. Nothing there reacts to whether the row already has an account and an item, so a row that is ready and one that still needs input offer an identical button. The activity learns about the check through onCheckFinDocument(boolean isSuccess, String errMsg), which is feedback after a press, not before it.

I want the hint on the button itself, so I draw it at half opacity while either account or itemId is null and at full opacity once both are set. Disabling it would be the obvious alternative, but a disabled button swallows the press, and with it the explanation of what is missing. Opacity leaves the enabled state and the listeners alone, and it needs no new text or drawable. The rule goes into a small method next to isEditRow(), because it likewise derives a display decision from the state of the bound row.

For a row with docType 2, a null tranId, an account and a null itemId, isEditRow() gives true and the button looks ready today; with the change its alpha is 0.5. With the same row and an itemId present, the alpha is 1. With docType 4, isEditRow() gives false and the opacity is not touched, which is harmless because the button belongs to edit mode.

Holders are reused, so the opacity has to be assigned in both directions on each edit-mode binding; setting it only for incomplete rows would leave a dimmed button on the next complete one. Once the user picks the missing part, the activity passes the new row to updBankSms, which should rebind it and restore full opacity. A test should bind one holder to an incomplete row and then to a complete one, expecting 0.5 and then 1, cover a missing account and a missing item separately, and confirm that the dimmed button stays enabled.

@@ -57,6 +57,12 @@
      */
     private static final int SMS_NORMAL = 1;
     private static final int SMS_UNKNOWN = 2;
+    /**
+     * Opacity of the action button when the row has both an account and an item, and when either
+     * of them is still missing.
+     */
+    private static final float ACTION_ALPHA_READY = 1f;
+    private static final float ACTION_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Adapter-owned rows, changed only through setBankSmsList, remBankSms and updBankSms so that
      * each change is followed by the matching notify call.
@@ -191,6 +197,15 @@
          */
         boolean isEditRow() {
             return !((document.getDocType() == 4) | (tranId != null));
+        }
+
+        /**
+         * Dims the action button while the bound row lacks an account or an item. The button stays
+         * enabled, so pressing it can still report what is missing.
+         */
+        private void updateActionAlpha() {
+            boolean complete = account != null && itemId != null;
+            btnAction.setAlpha(complete ? ACTION_ALPHA_READY : ACTION_ALPHA_INCOMPLETE);
         }
 
         @Override
@@ -361,6 +376,8 @@
             // because holders are reused across rows in different modes.
             if (isEditRow()) {
                 btnLayout.setVisibility(View.VISIBLE);
+                // Set on every edit-mode bind so a recycled holder never keeps a stale opacity.
+                updateActionAlpha();
                 accountLayout.setOnClickListener(this);
                 itemLayout.setOnClickListener(this);
                 // setOnClickListener(null) does not clear the clickable flag, so
